Several checks in the widget tests can pass without proving what their comments claim. The text input test says a refocused field loses focus on an outside click, but never confirms that the refocus worked. Its final empty-text check after clearing would also pass if the outside click had already wiped the text. The popup test closes a menu on an outside click without first confirming a menu was open. The chat test accepts a stale newest line left by an earlier test. Each check should fail when the behaviour it names is broken, so regressions in the widgets are caught.

These tests share one game object for the whole class. The only thing reset between tests is the settings pair that openSettings installs. So each assertion has to establish its own precondition, or it can pass on state it did not create. Reading through the tests with that in mind, I find several checks whose success does not depend on the behaviour their comments describe.

The text input test clicks the button at (20, 95) a second time, just above a comment that starts with "Refocusing". It then clicks at (300, 300) and asserts that the field has no focus. Nothing checks that the second click gave focus back. If the TextInputButton stopped reacting to a click after its first editing session, focus would stay false throughout and the assertFalse would still pass. I want an assertTrue(input.hasFocus()) directly after that click, so that losing focus is something that actually happens.

The same test ends with clearText followed by an assertion that the text is empty. If the outside click, or the refocus, dropped the typed text, the field would already be empty and clearText would not be tested at all. I will assert that the text is still "Cave" after the refocus and again after the outside click. Only then does the final empty check show that clearText did the emptying. While the field is unfocused after Enter, I also want to type 'x' and confirm the text stays "Cave". The test's first check shows this for a field that was never focused, but not for one that Enter has just released. That case is where a field that forgets to release its input would show up.

In the popup test, the third part calls addMenu at (100, 100), clicks at (400, 400), and asserts that no menu is open and the clicked list is still [2]. If addMenu silently failed to open anything, both assertions pass. An assertTrue(screen.isMenuOpen()) right after addMenu makes the outside click responsible for the close. The first part has a similar gap: it calls clearMenus and moves on, so clearMenus is never checked. After it I will assert that no menu is open and that isOverMenu(760, 460), which the test has just shown to be over the edge-opened menu, is now false.

After "Share" fires and the menu closes, the test only checks isMenuOpen. A closed menu that still caught clicks would slip through. Clicking (120, 139) again and asserting the clicked list is still exactly [2] covers that. With the current lines, a menu that hides but keeps handling clicks would make the list [2, 2] and nothing would notice. With the new lines that fails at once. I choose this point rather than a fresh coordinate because it is the one place the test has already shown fires "Share".

The chat test calls showMessage and compares the last chat line with "Waypoint shared". Because the game object persists across tests in an order JUnit does not fix, an earlier test may already have left that exact text as the newest line. The marker screen's "Share" entry is a plausible source. Then the assertion passes even if showMessage does nothing. I will record the chat size before the call, assert that the size grows by exactly one, and read the line at the old size. With a chat of, say, 4 lines whose last is already "Waypoint shared", the present check passes against a no-op showMessage. The new one fails because the size stays 4. With a working showMessage, the size becomes 5 and index 4 holds the message. This probably relies on the test chat list having no line cap that drops old entries. That still has to be checked, but a cap would be unusual for a test harness that only ever sees a few lines.

The slider test deletes its file and ignores the result of delete. Its own comment says the deletion exists so that the assertFalse after the first saveOptions can show that nothing was written. If a stale file survived the delete, that later assertion would fail and blame saveOptions for a file it never wrote. Asserting right after the delete that the file is gone puts the failure where the cause is. It costs one line and turns the comment's premise into a check.

I considered moving shared setup into a per-test method that resets the current screen and the chat. That would change what the tests run against. It would also need knowledge of how the harness clears chat, which nothing here shows. Tightening each assertion keeps the tests independent of order without touching the harness. It also leaves no existing check less strict than before.

No existing assertion is dropped or loosened. Every new check sits next to the step it guards, and the comments change only where they would otherwise be incomplete. The "Refocusing" comment now describes the click it sits on, the outside-click comment mentions that the text survives, and the chat comment explains why the size is counted. The list test already asserts the state it relies on after each group of steps, so I leave it alone.

@@ -81,6 +81,9 @@
         // that a save with the screen kept open wrote nothing.
         File file = new File("target/settings-test.properties");
         file.delete();
+        // A stale file that survived the delete would make that later check fail for the wrong
+        // reason, so the starting state is checked here.
+        assertFalse(file.exists());
         bxf parent = new bxf();
         OptionsScreen screen = openSettings(file, parent);
         OptionSlider slider = new OptionSlider(1, 10, 30, Option.OPACITY, 1.0F, VoxelMapCore.instance.getSettings());
@@ -138,10 +141,18 @@
         input.charTyped('\r', 28);
         assertFalse(input.hasFocus());
         assertEquals("Cave", input.getText());
+        // A key typed after Enter has ended editing is ignored again, so the text stays "Cave".
+        input.charTyped('x', 0);
+        assertEquals("Cave", input.getText());
+        // Clicking the button again gives it focus back without losing the text.
         click(screen, 20, 95);
-        // Refocusing and then clicking far outside the button at (300, 300) also drops focus.
+        assertTrue(input.hasFocus());
+        assertEquals("Cave", input.getText());
+        // Clicking far outside the button at (300, 300) then drops focus, still keeping the text.
         click(screen, 300, 300);
         assertFalse(input.hasFocus());
+        assertEquals("Cave", input.getText());
+        // Only clearText empties it.
         input.clearText();
         assertEquals("", input.getText());
     }
@@ -218,6 +229,9 @@
         assertTrue(screen.isOverMenu(760, 460));
         assertFalse(screen.isOverMenu(845, 460));
         screen.clearMenus();
+        // Once cleared, no menu is open and the point that was over it no longer counts.
+        assertFalse(screen.isMenuOpen());
+        assertFalse(screen.isOverMenu(760, 460));
 
         // At (100, 100) there is room, so the menu opens right and down. The click at (120, 110)
         // hits the header, which fires nothing and leaves the menu open.
@@ -230,8 +244,13 @@
         assertEquals(Arrays.asList(2), screen.clicked);
         // Firing an entry also closes the menu.
         assertFalse(screen.isMenuOpen());
+        // A closed menu catches no clicks: the same point fires nothing more.
+        click(screen, 120, 139);
+        assertEquals(Arrays.asList(2), screen.clicked);
 
         screen.addMenu(100, 100, 100, 100, entries());
+        // The menu must really be open, so that closing it is the outside click's doing.
+        assertTrue(screen.isMenuOpen());
         // A click outside the menu closes it without firing, so the list of clicked ids is
         // unchanged.
         click(screen, 400, 400);
@@ -241,9 +260,13 @@
 
     @Test
     public void messageReachesThePlayer() throws Exception {
-        // The message must arrive as the newest chat line.
+        // The message must arrive as the newest chat line. The game object is shared, so an
+        // earlier test may already have left this text last; counting the lines first shows
+        // that this call added exactly one.
+        int before = mc.h.getChat().size();
         PopupMenu.showMessage("Waypoint shared");
-        assertEquals("Waypoint shared", mc.h.getChat().get(mc.h.getChat().size() - 1));
+        assertEquals(before + 1, mc.h.getChat().size());
+        assertEquals("Waypoint shared", mc.h.getChat().get(before));
     }
 
 }
